The sectioned adapter can add, remove and clear sections, but it has no way to change their order. To reorder today, a caller has to remove a section and add it again. That fires the removal and addition callbacks even though nothing really leaves the adapter, and an observer such as a decorator reacts to those callbacks by changing other sections. Reordering should be a first-class operation: move one section to a new index, or put all held sections into a new order. It should keep the id-to-index bookkeeping correct, leave observers alone, and reject invalid requests before anything changes.

The adapter keeps its sections in an ArrayList called sectionList and mirrors it with sectionIdToSectionPositionMap, which maps each section id to its index. Every public mutator has to keep the two in step. addSection inserts into the list and calls updateSectionIdToSectionPositionMap from the insertion index. removeSection takes the entry out of the map and re-indexes from the removed index when something followed it. Nothing else changes the list except clear, which empties both.

That set covers building and tearing down a screen, but not reordering. Say sections A, B and C have item counts 2, 3 and 1. To put A last, a caller must call removeSection(A) and then addSection(A). removeSection with isNotifyToSection true calls onRemovalFromSectionAdapter when A is an observer. addSection with isToNotifySectionAdapter true then calls onAdditionToSectionAdapter. The comment in addSection says a SectionDecorator adds more sections from inside that callback. So a plain reorder probably tears down and rebuilds dependent sections, which is work nobody asked for and may even collide with ids still held. The overload that suppresses the addition callback is private, so it cannot be reached from outside. So callers cannot do this cleanly.

I want two public operations. moveSection(fromPosition, toPosition) moves one section so that it ends up exactly at toPosition. setSectionOrder(list) replaces the whole order with a given permutation of the held sections. For convenience there is also moveSection(section, toPosition), which finds the index itself, and getSectionIndex(section), which gives the section's index or -1. That -1 matches getPosition's result for a section that is not held.

For the single move, the simplest correct approach is to remove at fromPosition and add at toPosition on the same list. After the removal the list is one shorter, so add(toPosition, section) leaves the section at toPosition whether it moved forward or back. I considered Collections.rotate on a subList, which does the same thing in one call. But the remove and add pair reads more plainly next to the existing code, and the cost is linear either way. Only indices between the smaller and larger of the two positions change. So I give updateSectionIdToSectionPositionMap an inclusive end bound and have the old one-argument form delegate with sectionList.size() - 1. The loop body is the same as before. For additions the end is at least the start, because the list just grew past the insertion index. For removals the existing guard sectionPosition < sectionList.size() still keeps the start inside the list. So those paths behave exactly as they do now.

Take the example values. moveSection(0, 2) on [A, B, C] removes A, giving [B, C], then adds at 2, giving [B, C, A]. The map is rewritten for indices 0 to 2: B to 0, C to 1, A to 2. getPosition(A, 0) was 0 before. Afterwards it sums the counts of B and C, 3 plus 1, and returns 4. moveSection(1, 2) removes B, giving [A, C], then adds at 2, giving [A, C, B], and rewrites indices 1 and 2 only. A keeps index 0 and its map entry is never touched. No callback fires in either case.

Bounds matter because ArrayList's own errors would come too late. If toPosition were bad, the remove would already have happened and the adapter would be left one section short with a stale map entry. So both indices are checked against the current size before anything changes. A new private helper, checkSectionIndex, throws IndexOutOfBoundsException with the index and the section count. That is the same exception type removeSection(int) already lets through from ArrayList. Both indices must be in the range from 0 to size minus 1, since the target is the section's final index in a list of unchanged length. Equal indices return right away.

For the section-based overload, removeSection(ISection) today unboxes a null map value and throws NullPointerException for a section that is not held. I do not want to repeat that in new API. So moveSection(section, toPosition) throws IllegalArgumentException, with a message built the same way as in checkIfSectionAlreadyAdded: class name, colon, id. The lookup is by id, just as getPosition and removeSection(ISection) do it, so the three agree on what counts as held.

The whole-order operation exists because chains of single moves are awkward when a caller wants to sort. Each move depends on indices that earlier moves have shifted. Validation has to be complete before mutation. The new list must have exactly as many entries as sectionList. Every entry must be held, and that means the very object stored at the mapped index, not just a matching id. No id may appear twice. Equal size plus all-held plus no duplicates means the list is a permutation. Any failure throws IllegalArgumentException and leaves the current order intact.

One trap is that getSectionList returns an unmodifiable view backed by sectionList. A caller could reasonably sort a copy but pass the view itself, or pass the view unchanged. Clearing sectionList would then empty the argument as well, and addAll would add nothing. To avoid this, the argument is copied into a fresh ArrayList before anything else. After the clear and addAll, the map holds the same set of ids, so rewriting from 0 overwrites every entry and none can go stale. For an empty adapter with an empty list the sizes match, the rewrite's end bound is -1, and nothing happens.

With the example, setSectionOrder([C, A, B]) gives the map C to 0, A to 1 and B to 2. getPosition(B, 0) then returns 1 plus 2, which is 3, where it returned 2 before. Passing [A, A, B] passes the size check, then fails on the second A as a repeat. Passing [A, B] fails the size check straight away.

Observers are deliberately not told about moves. SectionAdapterObserver offers only addition and removal, and neither describes what happens. Adding a new callback would change an interface that other classes implement, which is outside this class's scope. A decorator probably expects its dependent sections next to it, so moving only the decorator would separate them. Callers that need them together can move each one or use the whole-order operation. I document this rather than guess at dependency rules here.

As with every other mutator here, nothing notifies the RecyclerView. A caller that wants move animations can read getPosition(section, 0) before and after, or simply call notifyDataSetChanged. The class header comment currently says only adding and removing rewrite the map and that observers hear of additions and removals. I extend it to cover moves, their narrower rewrite span, full reorders, and the fact that neither fires callbacks. I also note on getSectionList that its view is safe to hand back for reordering. The new method needs HashSet and Set from java.util, so both imports are added.

Tests should check several things. Forward and backward single moves give the expected list order, map entries and getPosition values. Moves outside the changed span leave map entries untouched. An out-of-range fromPosition or toPosition throws and leaves the list and map exactly as they were. Moving a section that is not held throws IllegalArgumentException. setSectionOrder should be checked with the live view from getSectionList, and with wrong sizes, duplicates, and a foreign object that reuses a held id, each leaving the order intact. Finally, an observer section's callbacks should never fire during either operation.

@@ -3,9 +3,12 @@
  * section id to its index in that list. Adapter positions are resolved by walking the list and
  * subtracting item counts, so each lookup takes time linear in the number of sections. Adding or
  * removing a section shifts the later indices, so the map is rewritten from the changed index to
- * the end. None of these operations notify the RecyclerView; callers use the notify methods
- * afterwards. Sections that implement SectionAdapterObserver are told when they are added or
- * removed; for list operations this happens only after the whole list is processed.
+ * the end. Moving a section only rewrites the span between its old and new index, and setting a
+ * new order for all held sections rewrites every entry. None of these operations notify the
+ * RecyclerView; callers use the notify methods afterwards. Sections that implement
+ * SectionAdapterObserver are told when they are added or removed; for list operations this
+ * happens only after the whole list is processed. Moves and reorders never call them, since no
+ * section enters or leaves the adapter.
  */
 package com.mivavio.sellers.recyclerview_with_sections;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionAdapter extends BaseSectionAdapter {
     private final List<ISection> sectionList;
@@ -208,6 +213,71 @@
         return removeSection(sectionPosition, isNotifyToSection);
     }
 
+    /**
+     * Moves the section at fromPosition so that it ends up at toPosition, shifting the sections in
+     * between by one place. Both indices must lie inside the current list; otherwise
+     * IndexOutOfBoundsException is thrown before anything changes. No section receives an
+     * observer callback, since none of them leaves the adapter.
+     */
+    public void moveSection(int fromPosition, int toPosition) {
+        checkSectionIndex(fromPosition);
+        checkSectionIndex(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the removal the list is one shorter, so adding at toPosition leaves the section
+        // exactly there, for moves in either direction.
+        ISection section = sectionList.remove(fromPosition);
+        sectionList.add(toPosition, section);
+        // Only the span between the two indices changed; sections outside it keep their index.
+        updateSectionIdToSectionPositionMap(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Moves a held section so that it ends up at toPosition. Throws IllegalArgumentException if no
+     * section with its id is held.
+     */
+    public void moveSection(ISection section, int toPosition) {
+        int fromPosition = getSectionIndex(section);
+        if (fromPosition == -1) {
+            String msg = "Section " + section.getClass().toString() + ":" + section.getSectionId() + " is not added";
+            throw new IllegalArgumentException(msg);
+        }
+        moveSection(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts all held sections into the given order in one step. The list must contain every held
+     * section exactly once and nothing else; otherwise IllegalArgumentException is thrown and the
+     * current order is kept.
+     */
+    public void setSectionOrder(List<? extends ISection> orderedSections) {
+        // Copied first, because the caller may pass the view from getSectionList(), which would be
+        // emptied together with sectionList below.
+        List<ISection> newOrder = new ArrayList<>(orderedSections);
+        if (newOrder.size() != sectionList.size()) {
+            String msg = "Section order has " + newOrder.size() + " sections but " + sectionList.size() + " are added";
+            throw new IllegalArgumentException(msg);
+        }
+        Set<Integer> seenSectionIds = new HashSet<>();
+        for (ISection section : newOrder) {
+            Integer sectionPosition = sectionIdToSectionPositionMap.get(section.getSectionId());
+            // The identity check rejects a different object that merely reuses a held id.
+            if (sectionPosition == null || sectionList.get(sectionPosition) != section) {
+                String msg = "Section " + section.getClass().toString() + ":" + section.getSectionId() + " is not added";
+                throw new IllegalArgumentException(msg);
+            }
+            if (!seenSectionIds.add(section.getSectionId())) {
+                String msg = "Section " + section.getClass().toString() + ":" + section.getSectionId() + " appears more than once in the new order";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        sectionList.clear();
+        sectionList.addAll(newOrder);
+        // Same ids as before, so every entry is overwritten and none goes stale.
+        updateSectionIdToSectionPositionMap(0);
+    }
+
     private void checkIfSectionAlreadyAdded(ISection section) {
        Integer sectionPosition = sectionIdToSectionPositionMap.get(section.getSectionId());
         if (sectionPosition != null) {
@@ -216,16 +286,36 @@
         }
     }
 
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= sectionList.size()) {
+            String msg = "Section index: " + index + ", section count: " + sectionList.size();
+            throw new IndexOutOfBoundsException(msg);
+        }
+    }
+
     private void updateSectionIdToSectionPositionMap(int startPosition) {
-        int position = startPosition;
-        for (int i = position; i < sectionList.size(); i++) {
+        updateSectionIdToSectionPositionMap(startPosition, sectionList.size() - 1);
+    }
+
+    private void updateSectionIdToSectionPositionMap(int startPosition, int endPosition) {
+        // Both bounds are inclusive; a span whose end is below its start writes nothing.
+        for (int i = startPosition; i <= endPosition; i++) {
             ISection section = sectionList.get(i);
             sectionIdToSectionPositionMap.put(section.getSectionId(), i);
         }
     }
 
+    /**
+     * Returns the index of the section in display order, or -1 if no section with its id is held.
+     */
+    public int getSectionIndex(ISection section) {
+        Integer sectionPosition = sectionIdToSectionPositionMap.get(section.getSectionId());
+        return (sectionPosition == null) ? -1 : sectionPosition;
+    }
+
     public List<ISection> getSectionList() {
-        // Read-only view backed by the live list, so it reflects later changes.
+        // Read-only view backed by the live list, so it reflects later changes. It may be passed
+        // back to setSectionOrder, which copies it before reordering.
         return Collections.unmodifiableList(sectionList);
     }
 }
